The trade statistics test can pass without its searches doing their job. A search that must hide a merchant is checked once, half a second later. In one case the row is already missing beforehand, so a search that does nothing looks right. Waiting for a text also ends silently when it never appears. Each filter check should start from the opposite state, and a wait that runs out should fail and say what is on the screen. The lowest-amount filter and a keyword that names the merchant should be covered too.

The helper until polls up to twenty times, 250 ms apart, and then returns the phone whether or not the text came. Its callers have to repeat the check themselves, which is why the trade test has the clumsy form of asserting that screen(until(phone, text)) contains the very text it just waited for. A caller that forgets the second half simply carries on with the wrong screen, and the failure turns up later, at some step that has nothing to do with it.

The opposite wait does not exist at all. Where a search should hide the merchant, the test runs "wait 500" and asserts once that the row is absent. That fixed pause is wrong in both directions. If the row is on the screen and the reply takes 700 ms, the check fails although the filter works. If the row is already absent and a wrong reply takes 700 ms to bring it back, the check passes although the filter is broken.

The second direction matters in the present sequence. The keyword 北山 hides the row, and straight after that the keyword is emptied, the highest amount becomes "100", and the test again expects no row. Suppose this search is never sent. The list still holds what the 北山 search left, the row is missing, and the assertion is satisfied. The amount bound has then proved nothing, though a quick reply that ignores the bound would still be caught.

The decimal search has the mirror problem. It sets "0.5" and "1000.5" and waits for the merchant, but the row is probably still there from opening the screen, since nothing before it is meant to clear the list. The wait can therefore end on its first look, before any reply to the decimal amounts has been handled. An amount that the screen refuses to parse could go unnoticed in the same way.

The remedy is to make each check cross from one state to the other. After 北山 has hidden the row, I empty the keyword, keep the decimal bounds and search again: now the row has to come back, and only a search that accepts "0.5" and "1000.5" can do that. Then the highest amount goes to "100" and the row has to leave again. A search that does nothing fails at one of these two steps.

For the waits I let until assert after its loop, with the wanted text and the list of texts in the message. The trade test's doubled assertions fold into it without losing a check. The other place to put this would be a message on every call, but that repeats the same expression many times and leaves the silent return in place for the next caller. A wait that never succeeds is a failure wherever it happens, so it belongs in the helper.

The counterpart, untilGone, polls in the same way while the text is present. It must not stop at the first screen without the text, because a list may be emptied when a search starts and filled when the reply comes. So it waits another 500 ms after the loop and only then asserts. That keeps the half second the present checks give, and adds patience in front of it. A row that disappears and returns within that half second is still reported.

Both helpers look at the whole text of a view, since screen returns a list and contains compares elements. This matters for the name search: a label that only included the shop's name inside a longer sentence would not satisfy it. A typed keyword does not count as a result either, provided it sits in an input field, because texts skips EditText. That the pinned bar uses one is probable, and worth a look when the test is first run.

The lower amount deserves its own case. The existing sequence only ever sets it to "0.5", a value that excludes hardly anything, so a screen that drops the minimum would pass. The two upper bounds already imply a total above 100 and at most 1000.5. With the highest amount at "5000", a minimum of "100" must therefore show the merchant and "2000" must hide it. I give both bounds each time, because whether a single bound is accepted is a separate question.

The keyword has a similar gap: 北山 only shows that a keyword can make this row vanish, which an error reply to any keyword would also do. After the minimum of "2000" has hidden the row, the new case goes back to "100" and types the shop's full name. The row must return. I use the full name and not a fragment because it works whether the server compares exactly or by part, and it probably matches on the name.

The new case opens the filter and presses 重置 before it sets anything, the same route the existing test takes, so it depends on no other starting values. The range of the last 300 days is then needed in three places, each of them two long lines with a date format. I move it to last300Days, which sets the same two fields in the same format. The view model's class is now named in two tests, so an import reads better than the qualified name.

What stays to be confirmed by running it is the seed data: the amounts are read off the bounds the test already uses, not off the seeds themselves. If the total turned out to be under 100, the step from the decimal bounds to "100" would fail with the screen's texts in the message, and that would be a true finding about the old check. The sort steps keep their order and the TRADENUM assertion. They now begin from a row that a real search has hidden, so its return shows that 重置 clears the bounds.

@@ -20,6 +20,7 @@
 import com.zj.rpocket.activity.TradeStatisticActivity;
 import com.zj.rpocket.activity.WebViewActivity;
 import com.zj.rpocket.activity.Yore.No259.YorePollListActivity;
+import com.zj.rpocket.vm.TradeStatisticViewModel;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,9 +44,23 @@
         return until(phone, "我的排名");
     }
 
-    /** Waits (at most a few seconds) for the replies that put the text on the screen. */
+    /** Waits (at most a few seconds) for the replies that put the text on the screen; fails if it never comes. */
     private static Phone until(Phone phone, String text) throws Exception {
         for (int i = 0; i < 20 && !screen(phone).contains(text); i++) phone.run("wait 250");
+        List<String> texts = screen(phone);
+        assertTrue("no " + text + " in " + texts, texts.contains(text));
+        return phone;
+    }
+
+    /**
+     * Waits (at most a few seconds) for the replies that take the text off the screen, and then a little longer: a
+     * list may be empty only while it loads. Fails if the text stays or comes back.
+     */
+    private static Phone untilGone(Phone phone, String text) throws Exception {
+        for (int i = 0; i < 20 && screen(phone).contains(text); i++) phone.run("wait 250");
+        phone.run("wait 500");
+        List<String> texts = screen(phone);
+        assertFalse("still " + text + " in " + texts, texts.contains(text));
         return phone;
     }
 
@@ -69,6 +84,13 @@
             root.layout(0, 0, 1080, 1920);
         }
         return texts(root, new ArrayList<>());
+    }
+
+    /** Sets the range of the trade filter to the last 300 days. */
+    private static void last300Days(TradeStatisticViewModel vm) {
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        vm.endDateText.set(day.format(new java.util.Date()));
+        vm.startDateText.set(day.format(new java.util.Date(System.currentTimeMillis() - 300L * 24 * 3600 * 1000)));
     }
 
     /** The view model a screen keeps in its base class's viewModel field. */
@@ -132,6 +154,30 @@
         assertTrue(months.toString(), months.stream().filter(t -> t.matches("\\d{4}-\\d{2}")).allMatch(month::equals));
     }
 
+    /** A lowest amount leaves out the merchant below it, and a keyword finds the merchant it names. */
+    @Test
+    public void tradeSearchByLowestAmountAndByTheMerchantsName() throws Exception {
+        Phone phone = until(home().run("click 交易统计"), "东城文具店");
+        phone.run("click 自定义").run("click 重置");
+        TradeStatisticViewModel vm = (TradeStatisticViewModel) viewModel(phone.top());
+        last300Days(vm);
+
+        // the merchant's trades come to more than 100 and at most 1000.5, as the bounds in the test below show
+        vm.minAmountText.set("100");
+        vm.maxAmountText.set("5000");
+        vm.onSearchCommand.execute();
+        until(phone, "东城文具店");
+        vm.minAmountText.set("2000");
+        vm.onSearchCommand.execute();
+        untilGone(phone, "东城文具店");
+
+        // back within the bounds, and asked for by name
+        vm.minAmountText.set("100");
+        vm.keywordText.set("东城文具店");
+        vm.onSearchCommand.execute();
+        until(phone, "东城文具店");
+    }
+
     /** Trades by merchant, and one merchant's trade detail. */
     @Test
     public void tradeStatisticsByMerchantOpenTheMerchantsTradeDetail() throws Exception {
@@ -155,35 +201,32 @@
         assertEquals("", min.getText().toString());
 
         // the pinned bar's search: a decimal amount is taken, and the keyword goes to the server
-        com.zj.rpocket.vm.TradeStatisticViewModel vm = (com.zj.rpocket.vm.TradeStatisticViewModel) viewModel(phone.top());
-        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
-        vm.endDateText.set(day.format(new java.util.Date()));
-        vm.startDateText.set(day.format(new java.util.Date(System.currentTimeMillis() - 300L * 24 * 3600 * 1000)));
+        TradeStatisticViewModel vm = (TradeStatisticViewModel) viewModel(phone.top());
+        last300Days(vm);
         vm.minAmountText.set("0.5");
         vm.maxAmountText.set("1000.5");
         vm.onSearchCommand.execute();
-        assertTrue(screen(until(phone, "东城文具店")).contains("东城文具店"));
+        until(phone, "东城文具店");
         vm.keywordText.set("北山");
         vm.onSearchCommand.execute();
-        phone.run("wait 500");
-        assertFalse(screen(phone).contains("东城文具店"));
+        untilGone(phone, "东城文具店");
+        // without the keyword the same decimal bounds bring the row back
+        vm.keywordText.set("");
+        vm.onSearchCommand.execute();
+        until(phone, "东城文具店");
 
         // 重置 empties the query's bounds too; a sort sends its own field and the typed keyword
-        vm.keywordText.set("");
         vm.maxAmountText.set("100");
         vm.onSearchCommand.execute();
-        phone.run("wait 500");
-        assertFalse(screen(phone).contains("东城文具店"));
+        untilGone(phone, "东城文具店");
         vm.onResetFilterCommand.execute();
-        vm.endDateText.set(day.format(new java.util.Date()));
-        vm.startDateText.set(day.format(new java.util.Date(System.currentTimeMillis() - 300L * 24 * 3600 * 1000)));
+        last300Days(vm);
         vm.onSortMerchantCommand.execute();
-        assertTrue(screen(until(phone, "东城文具店")).contains("东城文具店"));
+        until(phone, "东城文具店");
         assertEquals("TRADENUM", vm.sortField);
         vm.keywordText.set("北山");
         vm.onSortMerchantCommand.execute();
-        phone.run("wait 500");
-        assertFalse(screen(phone).contains("东城文具店"));
+        untilGone(phone, "东城文具店");
     }
 
     /** The full ranking of salesmen. */
